In the particulars list, add, edit and delete can only be reached through the three icon buttons, so someone working through the list from the keyboard has to leave it for the mouse or tab to a button each time. While the list has focus, Insert should add, F2 should edit and Delete should delete, each behaving exactly as a press of the matching button does. So that people can find the keys, each button's tooltip should also show its key in brackets after the present text. The buttons themselves must keep working as they do now.

The button panel gives each of its three buttons a size, a margin and one action listener: AddParticularsListener, EditParticularsListener and DeleteParticularsListener. Those listeners are attached to the buttons and nothing in this part of the code ties them to a key, so the only way in is to activate a button. That is awkward for a list people are likely to move through with the arrow keys. The tooltips come straight from the message bundle, for instance tip.editParticulars and tip.removeParticulars.

The wanted behaviour is "the same as the button", so I want the key to go through the button and not around it. I could hand a second instance of each listener to the list, but then the key and the button would be two separate wirings that can drift apart, and the event source would be the list where the listener has so far always had a button. Calling doClick on the button avoids both: whatever listeners the button has will run, and if somebody later disables a button, its key goes quiet as well, because doClick on a disabled button fires nothing.

For the key side I use the list's input map and action map. A raw key listener would have to compare key codes by hand. With the maps, each key is one KeyStroke and one named action. The three names, addParticulars, editParticulars and deleteParticulars, are distinct, so no binding overwrites another. The work is the same three times over, so it belongs in one small private method taking the key code, the action name and the button. The button parameter has to be final because the anonymous action refers to it. That also settles the fact that createButtonPanel uses one local variable, button, for both add and delete: each call captures the button it was given, not whatever the variable holds later.

The binding is made in createButtonPanel, right after each listener is attached, since that is where the buttons are at hand. The dialog builds the button panel before the list pane, but the order does not matter to the bindings, because particularsList is a field of the panel and exists before either half is built. No new fields are needed for the add and delete buttons.

The tooltip is extended in the same method, from the same key code that is bound, so text and behaviour cannot disagree. KeyEvent.getKeyText supplies the name, which follows the platform and locale, and the bundle needs no new entries. The method reads the tooltip already on the button, so it must run after setToolTipText, and it does for all three. Because the edit button's tooltip is set afresh just before, building the panel again would not pile up a second suffix.

Take F2 with the list focused. Under the present lines the edit button only reacts to being activated itself, so F2 does not reach EditParticularsListener through it. With the binding, F2 finds editParticulars in the input map, the action calls editButton.doClick(), and the listener runs once. If the bundle text were "Edit particulars", the tooltip would go from that to "Edit particulars (F2)" where the key text is F2. Shift+F2 still does nothing new, because the keystroke is registered with modifiers 0.

With nothing selected, or with an empty list, a key does exactly what clicking the button does in that state; I add no checks of my own, since the listeners probably deal with those cases. One thing still has to be checked: the list probably has its own type-ahead key handling, and a key listener that consumes the press of Insert, F2 or Delete would stop the binding from running. Delete also produces a typed character, so type-ahead should be seen to ignore it.

A test should build both halves of the panel, look up the plain keystroke for each of the three keys in the list's input map, and run the action found under that name with a counting listener on the button, expecting one call each. It should also check that each tooltip still starts with the bundle text and ends with the key text in brackets, and that Shift+Delete does not resolve to deleteParticulars.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.sql.Connection;
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -98,12 +100,14 @@
       button.setMargin(new Insets(3, 3, 3, 3));
 
       button.addActionListener(new AddParticularsListener(this));
+      bindKeyToButton(KeyEvent.VK_INSERT, "addParticulars", button);
       panel.add(button);
 
       editButton.setToolTipText(parent.messages.getString("tip.editParticulars"));
       editButton.setSize(30, 30);
       editButton.setMargin(new Insets(3, 3, 3, 3));
       editButton.addActionListener(new EditParticularsListener(this));
+      bindKeyToButton(KeyEvent.VK_F2, "editParticulars", editButton);
       panel.add(editButton);
 
       button = new JButton(ImageLoader.loadIcon("images/delete24.png"));
@@ -111,6 +115,7 @@
       button.setSize(30, 30);
       button.setMargin(new Insets(3, 3, 3, 3));
       button.addActionListener(new DeleteParticularsListener(this));
+      bindKeyToButton(KeyEvent.VK_DELETE, "deleteParticulars", button);
       panel.add(button);
 
       buttonPanel.add(panel);
@@ -165,6 +170,32 @@
       pane.setPreferredSize(new Dimension(350, 400));
 
       return pane;
+   }
+
+   /**
+    * Lets a key pressed in the list do the same as a click on one of the buttons, and names that
+    * key in the button's tooltip.
+    *
+    * @param keyCode KeyEvent code of the key, which is pressed without modifiers
+    * @param name    name of the action in the list's input and action maps
+    * @param button  button to click; its tooltip must already be set
+    */
+   private void bindKeyToButton(int keyCode, String name, final JButton button)
+   {
+      // The tooltip is built from the bound key code, so the two always agree.
+      String keyText = KeyEvent.getKeyText(keyCode);
+      button.setToolTipText(button.getToolTipText() + " (" + keyText + ")");
+
+      // Same input map as the Enter binding made in createListPane.
+      particularsList.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+      particularsList.getActionMap().put(name, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            // Going through the button runs its own listeners and respects its enabled state.
+            button.doClick();
+         }
+      });
    }
 
    final void reload()
